The ringtone list forgets what is playing whenever the database emits again. The freshly loaded rows replace the current ones without the playing or loading mark, so a ringtone keeps sounding while its row looks stopped, and tapping that row starts it over instead of stopping it. A player event that arrives before the first rows are loaded crashes outright. Playback marks should survive any reload and should appear on the first list if playback started earlier. Every row other than the selected one should show as stopped, including in freshly loaded lists.

The status of a row lives only in the published list today. The listener calls applyStateToList, which takes the current value of mutableRingtones, copies each row with either the given state or STOPPED, and sets the result. Nothing else remembers what the player last said. currentRingtone says which ringtone is selected, but not whether it is loading or playing.

That makes the list both the display and the only record, and the database observer overwrites it. It sorts the emitted rows and hands them to postValue as they come, and its own comment admits that earlier statuses are not carried over. The player has no reason to report anything at that moment, so the mark stays lost until the next state change, which for a short sound may only be the end of playback.

Take rows with ids 1, 2 and 3, with 2 selected. When the player reports STATE_READY, the list becomes STOPPED, PLAYING, STOPPED. If the database then emits the same three rows, the present lines post them with whatever status they were loaded with, probably STOPPED for all three, while the sound goes on. With the new lines the same emission gives STOPPED, PLAYING, STOPPED again.

The lost mark is more than cosmetic, because play takes its decision from the tapped row. Its description says that tapping a row shown as PLAYING or LOADING stops the playback, and that any other tap stops whatever is active and starts the tapped ringtone. A row that has wrongly fallen back to STOPPED therefore lands in the second case, and the user who wants silence gets the ringtone from the beginning.

The second weakness is the double bang in applyStateToList. If a player event arrives while mutableRingtones has no value yet, the call throws a null pointer exception on the main thread. The list screen probably makes that rare, since a row must be there to be tapped, but the widget configuration screen creates its own view model and calls setActive(true) on it, so I do not want this to depend on the order in which the player and the database answer.

The cure is to keep the state where the selection is. Ringtone already has a status and a copy function, so currentRingtone can carry the last reported state itself. The listener updates that copy, and every list, whether it comes from the database or from a player event, gets its marks from it. The list becomes something derived, and replacing it loses nothing.

I considered a separate state field next to currentRingtone. It would work, but the two would have to be changed together in play, in the listener, in onPlayerError and in setActive, and a forgotten reset would mark a new selection with the old state. With the status inside the selection, setting currentRingtone to null clears both at once, and the places that already do so need no change.

I also considered copying statuses from the old list to the new one by id inside the observer. That is smaller, but it keeps the list as the record and does not help when no list exists yet. It also fails when a row is absent from one emission and back in the next: its mark would be gone, whereas the selection still holds it.

Publishing has to go through setValue in the observer too. With postValue there is a window: an emission could be marked LOADING and queued, STATE_READY could then set PLAYING, and the queued list would land afterwards and bring LOADING back. observeForever must be called on the main thread and delivers there, so setting the value directly is allowed. The visible difference is that the sorted list is available at once instead of one main loop turn later.

A new selection must start clean. The tapped copy can carry any status, for instance PLAYING from a row whose playback is already over, so play stores a copy with STOPPED. Until the player reports STATE_BUFFERING or STATE_READY, an emission shows that row as stopped, which matches what the player has said so far. Only the stored copy is touched; the ringtone passed in is still the one play works with.

When nothing has been loaded, the publishing function returns without setting anything. An empty list there would be wrong, because observers could take it for an empty catalogue. The state is still recorded in currentRingtone, so if 2 reaches PLAYING before the first rows arrive, the present lines throw, while the new ones wait and then publish STOPPED, PLAYING, STOPPED with the first emission.

For STATE_IDLE, STATE_ENDED and unknown states the outcome stays as it is: all rows STOPPED and no selection. The selection is now cleared before the list goes out instead of after it, which gives the same rows. A STATE_READY without a selection still marks no row. One small effect is new: an emission with no selection publishes every row as STOPPED instead of with its loaded status. Player events already do that to the list, so it only makes the two paths agree.

If the selected ringtone is missing from an emission, I let playback continue and mark nothing. Stopping it would be a new decision about the player, and a ringtone might be played that was never in this list. The selection remains until the player goes idle or ends, or until another path clears it, so the mark comes back if the row does.

Tests should emit rows, select id 2, report STATE_READY, emit again and expect PLAYING on 2 and STOPPED elsewhere, and the same with LOADING after STATE_BUFFERING. Another should report a state before any emission, expect no exception and no published value, then expect the mark on the first list. A third should end playback, emit once more and expect all rows STOPPED. A last one should pass a ringtone with status PLAYING while the player is idle, emit before any player event, and expect its row to be STOPPED.

@@ -1,10 +1,11 @@
 /*
  * Keeps a sorted, observable list of the stored ringtones and drives one MediaPlayerController, so
  * that tapping a row starts, stops or switches playback. Rows go from the DAO's LiveData through
- * ringtonesObserver, which sorts them and posts them to ringtones. play() only sends player
- * commands. Row statuses change later, when the listener from getPlaybackStateListener maps player
- * states onto the list. currentRingtone is shared state: play() sets it, and the listener,
- * setActive and releasePlayer read or clear it.
+ * ringtonesObserver, which sorts them and publishes them to ringtones. play() only sends player
+ * commands. Row statuses change later, when the listener from getPlaybackStateListener records the
+ * player state in currentRingtone and the rows are marked again from it. currentRingtone is shared
+ * state and the only source of row statuses: play() sets it, the listener updates or clears it,
+ * ringtonesObserver and releasePlayer read it, and setActive clears it.
  */
 package app.ringtone.download
 
@@ -50,7 +51,10 @@
      */
     private var db = RingtonesDB.getDatabase(BaseApplication.getInstance())
     /**
-     * The row the listener marks with player states. Null means none is selected.
+     * The selected ringtone. Its status is the state the player last reported for it, STOPPED until
+     * the first report, and every published list takes its statuses from here. It is a copy of the
+     * row, so a list that replaces the current one does not lose the state. Null means none is
+     * selected, and every row is then published as STOPPED.
      */
     private var currentRingtone: Ringtone? = null
     private val player = MediaPlayerController()
@@ -83,9 +87,10 @@
             // 3, the null-category row, then Alarm.
             java.util.Collections.sort(loadedRingtones,ringtoneComparator)
 
-            // The posted list replaces the current one, so statuses set earlier by
-            // applyStateToList are not carried over.
-            mutableRingtones.postValue(loadedRingtones)
+            // The loaded rows replace the current ones, so the selected row is marked again here.
+            // The value is set directly, not posted: observeForever delivers on the main thread,
+            // and a posted list could land after a newer player state and undo it.
+            publishRingtones(loadedRingtones)
         }
         allRingtones?.observeForever(ringtonesObserver)
     }
@@ -103,7 +108,7 @@
     /**
      * Tapping the row shown as PLAYING stops the player, and tapping the row shown as LOADING
      * stops the pending playback. Any other tap stops whatever is active and starts the tapped
-     * ringtone. No status is written here.
+     * ringtone. No row status is written here; a new selection starts as STOPPED.
      */
     fun play(ringtone: Ringtone) {
 
@@ -128,7 +133,9 @@
                     currentRingtone = null
                 }
 
-                currentRingtone = ringtone
+                // The tapped copy may carry an older status, and the player has reported nothing
+                // for this playback yet.
+                currentRingtone = ringtone.copy(status = PlaybackState.STOPPED)
                 val context = contextRef?.get()
 
                 // A stored location is used only when the context still exists and
@@ -151,24 +158,43 @@
     override fun releasePlayer() = player.releasePlayer(currentRingtone != null)
 
     /**
-     * Gives the matching row the state and every other row STOPPED, matching by id because the
-     * list holds copies. A null ringtone stops all rows. For example, ids 1, 2, 3 with ringtone id
-     * 2 and PLAYING give STOPPED, PLAYING, STOPPED. The list must already be loaded, and setValue
-     * needs the main thread.
-     */
-    private fun applyStateToList(
-        ringtone: Ringtone?,
-        state: PlaybackState
-    ) {
-        val updatedRingtones = mutableRingtones.value!!.map {
-            if (ringtone != null && it.id == ringtone.id) {
-                it.copy(status = state)
+     * Records the state the player reports for the selected ringtone and publishes the loaded rows
+     * with it. Without a selection there is nothing to record, and every row becomes STOPPED.
+     */
+    private fun updateSelectedState(state: PlaybackState) {
+        currentRingtone = currentRingtone?.copy(status = state)
+        publishRingtones(mutableRingtones.value)
+    }
+
+    /**
+     * Forgets the selected ringtone together with its state and publishes the loaded rows as
+     * STOPPED.
+     */
+    private fun clearSelection() {
+        currentRingtone = null
+        publishRingtones(mutableRingtones.value)
+    }
+
+    /**
+     * Gives the row of the selected ringtone its status and every other row STOPPED, matching by id
+     * because the list holds copies. For example, ids 1, 2, 3 with id 2 selected and PLAYING give
+     * STOPPED, PLAYING, STOPPED. Null rows mean that nothing has been loaded yet: nothing is
+     * published then, and the first loaded list picks up the recorded state. setValue needs the
+     * main thread.
+     */
+    private fun publishRingtones(rows: List<Ringtone>?) {
+        if (rows == null) {
+            return
+        }
+
+        val selected = currentRingtone
+        mutableRingtones.value = rows.map {
+            if (selected != null && it.id == selected.id) {
+                it.copy(status = selected.status)
             } else {
                 it.copy(status = PlaybackState.STOPPED)
             }
         }
-
-        mutableRingtones.value = updatedRingtones
     }
 
 
@@ -182,27 +208,24 @@
                 Player.STATE_READY -> {
                     Log.d("appdebug", "onPlaybackStateChanged: ExoPlayer.STATE_READY")
 
-                    applyStateToList(currentRingtone, PlaybackState.PLAYING)
+                    updateSelectedState(PlaybackState.PLAYING)
                 }
                 Player.STATE_BUFFERING -> {
                     Log.d("appdebug", "onPlaybackStateChanged: ExoPlayer.STATE_BUFFERING")
-                    applyStateToList(currentRingtone, PlaybackState.LOADING)
+                    updateSelectedState(PlaybackState.LOADING)
                 }
                 Player.STATE_IDLE -> {
                     Log.d("appdebug", "onPlaybackStateChanged: ExoPlayer.STATE_IDLE")
-                    applyStateToList(currentRingtone, PlaybackState.STOPPED)
-                    currentRingtone = null
+                    clearSelection()
                 }
                 Player.STATE_ENDED -> {
                     Log.d("appdebug", "onPlaybackStateChanged: ExoPlayer.STATE_IDLE")
-                    applyStateToList(currentRingtone, PlaybackState.STOPPED)
-                    currentRingtone = null
+                    clearSelection()
                 }
                 else  -> {
                     // Unexpected states are also reported through onError.
                     Log.d("appdebug", "onPlaybackStateChanged: ExoPlayer.UNKNOW_STATE")
-                    applyStateToList(currentRingtone, PlaybackState.STOPPED)
-                    currentRingtone = null
+                    clearSelection()
                     val e = Exception("onPlaybackStateChanged: ExoPlayer.UNKNOW_STATE")
                     onError(e)
                 }
